Simplify BaseUserProfileFragment without changing its behaviour. The rule for where the send message button leads, an existing conversation or a new chat room, is written inside the click listener in onViewCreated. There it is mixed with view setup and has no name of its own. Several small methods also take more steps than they need, through locals that are used only once or block bodies that only return a value. Make the chat decision easy to find and the small methods direct. Subclasses and callers must keep working unchanged, with the same navigation, title and arguments.

The part of this class that carries a real decision is the click listener on sendMessageButton. It fetches menuController.navigationController, asks userProfile.hasConversation(), and then calls either goExistedChatRoom with userProfile.conversation() or goInitialChatRoom with User.fromUserProfile(userProfile). All of that sits in a lambda inside onViewCreated, one or two levels deeper than the setup calls around it. Someone who wants to know what the button does has to read through lifecycle code to find out.

The other awkwardness is smaller but repeated. initPresenter stores menuController.requestManager in a local only to pass it to the BaseUserProfilePresenter constructor on the next line. getTitle_2 stores the result of getString in a local called string and assigns it to title straight away. getArgumentsBundle creates a bundle, fills it and returns it in three statements. getPresenter and isDrawerEnabled each use a block body for a single return. None of these intermediate steps says anything that the expression itself does not.

I want the decision to live in a private method, openChatRoomWithUser, so that the listener shrinks to one call. onViewCreated then reads as pure setup: the super call, the log line, initButton, and the listener. The method name says what a click is for. Its KDoc can record the one precondition, which is that the profile must have been passed to getUserModel first. The header comment says that the click handler reads the stored profile, so I reword it to name the method that now does the reading.

I considered moving the choice into the navigation controller, so that the fragment would hand over a profile and let the controller pick the room. That would spread the work to a class with other responsibilities and probably other callers, for no gain here. I also considered putting it in the presenter, but its contract would have to grow for a choice that only needs the profile already held by the fragment. A private method in the same class is the smallest step that gives the rule a name.

The order of evaluation inside the moved code matters, so I keep it. The navigation controller is still read first, and only at click time, not when the view is created. After that comes the hasConversation() check, and only the chosen branch touches conversation() or User.fromUserProfile. I keep the navigationController local in this method because both branches use it, unlike the single-use locals that go away elsewhere.

Take a profile for which hasConversation() returns true. Today a click calls goExistedChatRoom with the value of userProfile.conversation(), and goInitialChatRoom is not called. With the new method the listener calls openChatRoomWithUser, which takes the same branch and passes the same value. For a profile where hasConversation() returns false, both forms build a User with User.fromUserProfile and pass it to goInitialChatRoom. A click before any profile has been stored also behaves as before, because the profile is read at the same point, just after the controller.

For the arguments, getArgumentsBundle(42) today returns a new Bundle holding the integer 42 under USER_ID_EXTRA. The apply form also creates a new Bundle, puts 42 under the same key and returns that same instance. Inside the apply block, userId still resolves to the function's parameter, because a local name wins over anything on the receiver. The declared return type stays Bundle, so the signature does not move.

The visible surface has to hold still. BlueberryUserProfileFragment and SubstanceUserProfileFragment both call getUserModel with the profile and set fragment.arguments from BaseUserProfileFragment.getArgumentsBundle(userId). For this reason I leave getUserModel alone, even though its name suggests a getter and it actually stores a value. Renaming it would make the code clearer but would break both subclasses, which goes beyond a tidy-up of this class.

For getPresenter and isDrawerEnabled I use expression bodies and keep the explicit return types. Without the annotation, Kotlin would infer the type of the overrides. Spelling out BaseUserProfileContract.Presenter and Boolean keeps the contract readable and independent of what stands on the right-hand side. The new method is private, so it adds nothing that a subclass could override or call by accident, and its specific name makes a clash with an inherited member unlikely.

In initPresenter and getTitle_2 I only fold the single-use local into the statement that consumes it. The presenter still receives the fragment itself and menuController.requestManager, in that order. The title is still the string for R.string.USER_ACCOUNT. I keep the this. prefix on both assignments, since the aim is to remove needless steps and not to restyle every member access.

A test should pin down the two click paths. With a stored profile that has a conversation, a click must reach goExistedChatRoom with that conversation and never goInitialChatRoom. With a profile that has none, the reverse must hold, and the User must come from that profile. A small check that getArgumentsBundle(42) yields 42 under the key that the fragment reads would cover the only other place where a slip could go unnoticed. Since no behaviour is meant to change, these tests should pass on the present code as well as on the simplified version.

@@ -1,9 +1,9 @@
 /*
  * Shared base for user profile screens that reads a user id from its arguments, creates a
  * presenter to load that user's profile, and wires a send message button. Subclasses supply the
- * layout and the profile display, and they must pass the received profile to getUserModel. The
- * button's click handler reads that stored profile to open either the existing conversation or a
- * new chat room built from the profile.
+ * layout and the profile display, and they must pass the received profile to getUserModel. A click
+ * on the button runs openChatRoomWithUser, which reads that stored profile to open either the
+ * existing conversation or a new chat room built from the profile.
  */
 package com.ralvevex.app6424.fragment.profile.userprofile
 
@@ -36,32 +36,33 @@
 
     private val sendMessageButton: Button by view(R.id.send_message_button)
 
-    override fun getPresenter(): BaseUserProfileContract.Presenter {
-        return this.presenter
-    }
-
+    override fun getPresenter(): BaseUserProfileContract.Presenter = this.presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageButton, menuController)
-        sendMessageButton.setOnClickListener {
-            val navigationController = menuController.navigationController
-            if (userProfile.hasConversation()) {
-                navigationController.goExistedChatRoom(userProfile.conversation())
-            } else {
-                navigationController.goInitialChatRoom(User.fromUserProfile(userProfile))
-            }
-        }
+        sendMessageButton.setOnClickListener { openChatRoomWithUser() }
     }
 
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
     }
 
-    override fun isDrawerEnabled(): Boolean {
-        return true
+    /**
+     * Continues the existing conversation with the shown user, or starts a new chat room when there
+     * is none yet. The profile must have been passed to getUserModel before this is called.
+     */
+    private fun openChatRoomWithUser() {
+        val navigationController = menuController.navigationController
+        if (userProfile.hasConversation()) {
+            navigationController.goExistedChatRoom(userProfile.conversation())
+        } else {
+            navigationController.goInitialChatRoom(User.fromUserProfile(userProfile))
+        }
     }
+
+    override fun isDrawerEnabled(): Boolean = true
 
     override fun getBundleData() {
         // Throws if the fragment has no arguments; the subclasses' newInstance supplies them
@@ -70,8 +71,7 @@
     }
 
     override fun initPresenter() {
-        val requestManager = menuController.requestManager
-        this.presenter = BaseUserProfilePresenter(this, requestManager)
+        this.presenter = BaseUserProfilePresenter(this, menuController.requestManager)
     }
 
     override fun requestProfileData() {
@@ -79,8 +79,7 @@
     }
 
     override fun getTitle_2() {
-        val string = this.getString(R.string.USER_ACCOUNT)
-        this.title = string
+        this.title = this.getString(R.string.USER_ACCOUNT)
     }
 
     companion object {
@@ -90,11 +89,8 @@
         /**
          * Packs the id under the same key that getBundleData later reads it back from.
          */
-        fun getArgumentsBundle(userId: Int): Bundle {
-            val bundle = Bundle()
-            bundle.putInt(USER_ID_EXTRA, userId)
-            return bundle
-        }
+        fun getArgumentsBundle(userId: Int): Bundle =
+            Bundle().apply { putInt(USER_ID_EXTRA, userId) }
     }
 
 }
